When a step in the editing flow gets a successful result, the shared result handling moves to the next step in the same instant. The user never sees the finished step settle before it is replaced. Let the owner of a step view ask for a short pause before that move. Without such a request, everything must behave as it does today. A step still waiting must not fire once the view is released, the header's back row dismisses the flow, or a newer result arrives. Steps that call the next-step listener themselves are out of scope.

The behaviour to change sits in resolveBaseResult. It asks the event for an MMBaseBean, and if it gets one it calls getNextStepListener().next(mTemplateInfoBean) right there, in the same call that delivers the result. If it gets null, it shows the event's error message as a long toast. Nothing lies between "the result is good" and "the flow moves on", so an owner that wants the finished step to stay on screen for a moment has no way to ask for it.

The need is an option on the view, not a new fixed behaviour. Step views share this base, and a pause that suits a tap on a single choice could be tiresome on a longer form. So I want a value in milliseconds that the owner sets next to the next-step listener, with zero as the default. With zero, the success branch still makes the same call with the same argument in the same turn, and owners that never touch the option notice nothing.

The class already has what the pause needs. mHandler is created with the view and normally belongs to the UI thread, which is where moving to another step has to happen. I could use the view's own postDelayed, but that ties the timing to whether the view is attached to a window, and the handler has no such dependence. A timer or a sleeping thread would only bring back a thread hop that the handler avoids.

Once the advance can be late, it can also be wrong, and that is the real work here. Today there is no gap in which anything can go stale. With a pause there is one, and three things can happen inside it: the view is released, the user presses the back row, or another result arrives. Each of them has to drop the waiting step, so I keep the waiting Runnable in a field and give the class one small private method that removes it.

Release is the plainest case. At present release() only unregisters from BusHelper and prints any exception. That stops further bus results but would do nothing about a callback already queued on the handler. UserInfoEditPpoup calls release() on a previous view and on a child, so a late callback from a released view could push the flow forward a second time, or after it has closed. Dropping the waiting step at the top of release() closes that hole, and it stays outside the try block because removing a callback is not something I expect to fail.

The back row needs its own care. Its click handler calls onDismissListener.onDismiss() when a listener is set. The owner probably releases the view as part of dismissing, but that is the owner's choice and I would have to check it, so the base should not lean on it. I cancel just before the callback, inside the existing null check. If no dismiss listener is set the click still does nothing, and the waiting step goes ahead, which is right because the user has not left.

A newer result is the less obvious case. Suppose the pause is running after a first success and the user changes the choice, which sends another update. If the second one fails, the user sees an error toast, and it would be odd to be carried to the next step by the first result a moment later. If it succeeds, two queued callbacks would call next twice. Cancelling at the start of resolveBaseResult settles both: a failure keeps the user on the step, and a success starts the pause again with only one advance outstanding.

When I cancel, I remove only my own Runnable. Clearing every callback on the handler would be shorter, but mHandler is protected, so a subclass may post its own work on it, and that work is not mine to throw away. The Runnable also clears the field before it calls the listener. The listener probably leads to this same view being released, and by then the field should already say that nothing is waiting.

Take two examples. With the option left at 0, a good result calls next with mTemplateInfoBean immediately, both under the present lines and under the new ones. With it set to 300, the present code has no equivalent and moves at time zero, while the new code calls next about 300 milliseconds after the result. If the back row is pressed 100 milliseconds in, with a dismiss listener set, onDismiss runs and next is never called for that result.

A negative value needs no exception. I treat anything of zero or less as "advance at once", which is the only sensible reading and keeps the setter a plain assignment like its neighbours. Changing the value during a pause does not touch the step already waiting; it counts from the next result. The listener and the template are read when the callback runs, so the listener has to stay set through the pause, and the comment on resolveBaseResult should say so.

The option has a limit that its documentation must state. UserInfoCityModelView, UserInfoIndustryModelView and UserInfoSingleChooseModelView call getNextStepListener().next themselves, and such calls go on advancing at once. Wrapping the listener to catch them would alter what getNextStepListener() returns and would delay steps whose authors chose to move directly. I leave them alone and say that the pause covers results handled by resolveBaseResult. The class comment also has to mention the pause, since it describes how the flow advances.

Tests should pin the default first: with no delay set, a good result reaches the listener before resolveBaseResult returns. With a delay and a controllable looper, the listener should hear nothing until the time has passed and then exactly one call with the current template. After that come the cancellations: release, a back press with a dismiss listener, and a failing second result should each leave the listener uncalled. Two good results within the pause should give one call, timed from the second. One more check should confirm that other work posted on mHandler survives a cancel.

@@ -2,9 +2,10 @@
  * Base for step views in an editing flow built from a template bean. The template constructor
  * stores the context and template and registers the view with BusHelper, and release() undoes that
  * registration. Subclasses pass a bus result to resolveBaseResult, which either advances to the
- * next step through NextStepListener or shows the error. initHeadView wires a shared header whose
- * back row calls the dismiss listener. Both listeners are plain fields set by the owner before
- * use.
+ * next step through NextStepListener, at once or after an optional pause, or shows the error. A
+ * step still waiting out that pause is dropped by release(), by the header's back row and by a
+ * newer result. initHeadView wires a shared header whose back row calls the dismiss listener. Both
+ * listeners are plain fields set by the owner before use.
  */
 package com.example.com.meimeng.usercenter.view;
 
@@ -36,6 +37,17 @@
      */
     protected Handler mHandler=new Handler();
     protected NextStepListener nextStepListener;
+
+    /**
+     * Pause in milliseconds between a successful result and the move to the next step. Zero, the
+     * default, advances at once.
+     */
+    private long nextStepDelay=0;
+
+    /**
+     * The advance waiting on mHandler, or null when none is waiting.
+     */
+    private Runnable pendingNextStep;
 
     protected Context mContext;
 
@@ -75,11 +87,26 @@
         this.nextStepListener = nextStepListener;
     }
 
+    public long getNextStepDelay() {
+        return nextStepDelay;
+    }
+
+    /**
+     * Keeps the finished step on screen for the given number of milliseconds before the flow moves
+     * on. Zero or less advances at once. Only results handled by resolveBaseResult are delayed,
+     * not direct calls to the next-step listener. A step that is already waiting keeps the delay
+     * it started with.
+     */
+    public void setNextStepDelay(long nextStepDelay) {
+        this.nextStepDelay = nextStepDelay;
+    }
+
     /**
      * Unregistration failures are printed and swallowed, so release can be called during teardown
-     * without a guard.
+     * without a guard. A step still waiting out the next-step delay is dropped.
      */
     public void release(){
+        cancelPendingNextStep();
         try {
             BusHelper.unRegiste(this);
         }catch (Exception e){
@@ -91,15 +118,43 @@
 
     /**
      * A result that parses as MMBaseBean advances the flow by passing the current template to the
-     * next-step listener, which must already be set. Otherwise the error message is shown as a
-     * long toast.
+     * next-step listener, which must already be set and stay set through any next-step delay.
+     * Otherwise the error message is shown as a long toast. The latest result wins: a step still
+     * waiting from an earlier result is dropped first.
      */
     protected void resolveBaseResult(UserInfoEvent.UpdateTagModelEvent event){
+        cancelPendingNextStep();
         MMBaseBean baseBean= event.getModel(MMBaseBean.class);
         if(baseBean!=null){
-            getNextStepListener().next(mTemplateInfoBean);
+            advanceToNextStep();
         }else {
             ToastSafeUtils.showLongToast(mContext,event.getError().getMessage());
+        }
+    }
+
+    private void advanceToNextStep(){
+        if(nextStepDelay<=0){
+            getNextStepListener().next(mTemplateInfoBean);
+            return;
+        }
+        pendingNextStep=new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, since the listener may release this view.
+                pendingNextStep=null;
+                getNextStepListener().next(mTemplateInfoBean);
+            }
+        };
+        mHandler.postDelayed(pendingNextStep,nextStepDelay);
+    }
+
+    /**
+     * Removes only the waiting advance, so anything a subclass posts on mHandler is left alone.
+     */
+    private void cancelPendingNextStep(){
+        if(pendingNextStep!=null){
+            mHandler.removeCallbacks(pendingNextStep);
+            pendingNextStep=null;
         }
     }
 
@@ -121,6 +176,8 @@
             @Override
             public void onClick(View v) {
                 if(onDismissListener!=null){
+                    // The user is leaving, so a step still waiting must not move the flow on.
+                    cancelPendingNextStep();
                     onDismissListener.onDismiss();
                 }
             }
